The content engine can start, place, pause and stop the video player, but it has no way to silence it. A page that shows a video as background or decoration, or a user who wants a quiet presentation, always gets the soundtrack. The player needs a mute option that takes effect at once on the video now playing and carries over to every later video until it is turned off. Turning it off restores normal volume. Nothing else about playback, placement or the stop notifications may change.

Today the player keeps only the id, the active, play and full-screen state, the resume position, the video's natural size and the frame. The one place it ever touches the underlying MediaPlayer is the OnPreparedListener set up in init, which reads the video's natural width and height and refits a full-screen frame. The view itself exposes no volume control, so sound can only be changed through a MediaPlayer, and the code never keeps one around. That is why muting is missing entirely: there is no handle to call setVolume on and no state saying what the volume should be.

I want two static pieces of state next to the others. One is the mute choice, which belongs to the player rather than to a single video, so activate must not reset it and it carries from one video to the next. The other is the MediaPlayer handed to onPrepared, kept only so that a change made while a video plays can apply immediately. In onPrepared I store mp and apply the current choice, so every newly prepared video starts at the right volume. If the view recreates its player, for example after the surface goes away and comes back across the activity lifecycle, onPrepared probably runs again with the new player, which refreshes the stored handle.

The stored player must never outlive the one the view owns, because setVolume on a released player throws IllegalStateException. stopPlayback in hideVideoPlayer releases it, so I clear the handle there. setVideoPath in activate probably releases the previous player as well, so I clear it just before that call; the new one arrives through onPrepared. init also clears it, since it builds a fresh view. Error handling already runs deactivate, which goes through hideVideoPlayer, so a player in the error state is dropped before anyone can set its volume.

There is one gap left: the view may release its player when the surface is destroyed, without going through any of these methods, and the handle would be stale until the next onPrepared. Rather than guessing at lifecycle order and clearing the handle in pause, which would make a change after a quick pause and resume silently fail to apply, I catch IllegalStateException in the one helper that calls setVolume. The choice is already stored, so the next onPrepared applies it anyway.

The public surface is a setter and a getter on the mute choice. The setter always records the value and applies it only while a video is active and a prepared player is held; before that, onPrepared does the work. I considered adding a muted argument to activate, but the engine already calls activate with a fixed argument list, and a per-video flag would not cover a user muting a video that is already playing. A separate setter keeps that call compiling unchanged.

For values: with setMuted(true) while a video plays, the helper calls setVolume(0f, 0f) and the video goes silent at once; the next activate clears the handle, the new video prepares, and onPrepared sets 0f again, so it starts silent. With setMuted(false) the helper calls setVolume(1f, 1f). Under the present code neither call exists and both videos play with sound. Calling setMuted(true) before any video only stores the flag and touches nothing, since mActive is false and the handle is null.

Nothing else moves. setRegion, currentTime, pause, resume and togglePlay do not read the new state, deactivate still saves the id and sends both notices, and full-screen refitting in onPrepared stays as it is; the handle and volume are set before that refit.

A test should check that muting before activate yields a silent first video, that toggling during playback changes volume right away, that the setting survives deactivate and a second activate, and that setMuted after hideVideoPlayer or onDestroy neither throws nor touches a released player. isMuted should report the stored choice in every case.

@@ -37,6 +37,15 @@
     private static boolean mPlaying = false;
     private static boolean mFullScreen = false;
     /**
+     * The mute choice; it outlives single videos, so activate leaves it alone.
+     */
+    private static boolean mMuted = false;
+    /**
+     * The prepared player of the shown video, kept so a mute change applies at once; null when
+     * there is none.
+     */
+    private static MediaPlayer mMediaPlayer = null;
+    /**
      * Set by pause, read by resume, reset to 0 by activate.
      */
     private static int mResumePosition = 0;
@@ -57,6 +66,7 @@
         mPlaying = false;
         mFullScreen = false;
         mVideoId = -1;
+        mMediaPlayer = null;
 
         mVideoView = new MVideoView(activity);
         mVideoView.setVisibility(View.GONE);
@@ -68,6 +78,9 @@
                 // full-screen frame fills the whole view.
                 mNaturalWidth = mp.getVideoWidth();
                 mNaturalHeight = mp.getVideoHeight();
+                // Every prepared video takes the current mute choice.
+                mMediaPlayer = mp;
+                applyVolume();
                 // Refits a full-screen video now that its proportions are known; a framed video
                 // keeps the frame it was given.
                 if (mFullScreen) {
@@ -109,6 +122,8 @@
         mNaturalWidth = 0;
         mNaturalHeight = 0;
         mResumePosition = 0;
+        // The previous player is released by the new path; the new one arrives in onPrepared.
+        mMediaPlayer = null;
         // The file name is joined to the content folder with a slash, so it is taken as relative
         // to that folder.
         mVideoView.setVideoPath(MTopLayout.getContentDir() + "/" + file);
@@ -146,6 +161,8 @@
         if (mActive) {
             mVideoView.stopPlayback();
         }
+        // stopPlayback releases the player, so its volume can no longer be set.
+        mMediaPlayer = null;
         mActive = false;
         mPlaying = false;
         mFullScreen = false;
@@ -232,6 +249,34 @@
         return mActive ? mVideoView.getCurrentPosition() : 0;
     }
 
+    /**
+     * Mutes or unmutes the video; the choice applies at once to a playing video and stays for
+     * later ones.
+     */
+    public static void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mActive) {
+            applyVolume();
+        }
+    }
+
+    public static boolean isMuted() {
+        return mMuted;
+    }
+
+    private static void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view released its player; the next onPrepared applies the choice.
+            mMediaPlayer = null;
+        }
+    }
+
     public static void bringControllerToFront() {
         if (mControllerView != null) {
             mControllerView.bringToFront();
